Once a picture has been picked for a report, the user can swap it for another but cannot take it off again, so changing their mind means abandoning the screen. Let them remove the picked image by long-pressing it. The screen should return to its empty picker state and the report should go out without an image. After each pick, show a short hint about the long press.

The screen treats picking an image as a one-way step. The comment on `imageLocal` says it stays null until a pick succeeds, and `uploadIcon` uses its emptiness to decide whether there is anything to upload. When a pick arrives, `setIcon` hides `mSelectIv` and shows `mResultIv` and `reportBtn`. `onSetListener` is empty, so the preview reacts to nothing set up there. A report without a picture is already legitimate, because the last branch of `uploadIcon` calls `uploadInfo("")`. What is missing is a way back to that branch after a pick. It matters most when the upload fails with "图片上传失败", since a user whose picture will not upload has no means of dropping it and sending just the text.

I want the removal to be the mirror image of `setIcon`: null the path, hide the preview and `reportBtn`, and show `mSelectIv` again. Keeping it in a small method right beside `setIcon` makes it easy to see that the two agree on the same three views. The trigger is a long press on `mResultIv`, wired in `onSetListener`, which is the hook meant for this. A separate delete icon would be easier to spot, but it needs a layout change, and this can be done without one. Because a long press is hard to discover, `setIcon` also shows a toast, "长按图片可删除", each time a picture lands. I leave out a confirmation dialog, since an accidental removal costs only another pick.

Take a pick of `/sdcard/a.jpg` that the user then regrets. Today `imageLocal` keeps that path whatever they do to the preview, so submitting uploads the file. With the long press, `imageLocal` goes back to null, `TextUtils.isEmpty` is true for it, and submitting reaches `uploadInfo("")`. If they never long-press, the same path is still uploaded as before, and the only difference they notice is the hint.

For visibility I use `INVISIBLE` on the preview and `reportBtn`, the same value `setIcon` already gives `mSelectIv`, so the layout should not jump. An invisible view gets no touches, so a second long press cannot fire on an empty preview. Picking again runs `setIcon` and makes everything visible once more. The listener relies on `mResultIv` being bound before `onSetListener` runs; the base class probably guarantees that order, but it is worth checking. Two comments stop being true and need mending: the one on `imageLocal`, and the one in the last branch of `uploadIcon`, which says no image was picked.

A test should pick an image, long-press it, and check that the picker placeholder is visible while the preview and `reportBtn` are not. Submitting should then pass an empty image path. A second case should remove one image, pick another, and confirm that the second path is the one used.

@@ -74,8 +74,8 @@
     // 图片选择的请求码
     private static final int REQUEST_CODE_CHOOSE = 8;
     /**
-     * Stays null until a pick succeeds; uploadIcon uses its emptiness to decide whether to upload
-     * an image at all.
+     * Null until a pick succeeds, and null again once the picked image is removed; uploadIcon uses
+     * its emptiness to decide whether to upload an image at all.
      */
     private String imageLocal;//选择的本地图片地址
     /**
@@ -138,7 +138,11 @@
 
     @Override
     protected void onSetListener() {
-
+        // A long press on the picked image takes it off the report again.
+        mResultIv.setOnLongClickListener(v -> {
+            clearIcon();
+            return true;
+        });
     }
 
     @Override
@@ -237,6 +241,20 @@
         mResultIv.setImageURI("file://" + path);
         mResultIv.setVisibility(View.VISIBLE);
         reportBtn.setVisibility(View.VISIBLE);
+        // The long press has no visible control of its own, so it is announced on every pick.
+        UIToast.show(context, "长按图片可删除");
+    }
+
+    /**
+     * 移除已选择的图片
+     * Undoes setIcon: the picker placeholder comes back and the report is sent without an image
+     * unless another one is picked.
+     */
+    private void clearIcon() {
+        imageLocal = null;
+        mResultIv.setVisibility(View.INVISIBLE);
+        reportBtn.setVisibility(View.INVISIBLE);
+        mSelectIv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -276,7 +294,8 @@
                                 "图片上传失败");
                     }));
         }else{
-            // No image was picked, so the report is sent with an empty image path.
+            // No image was picked, or it was removed again, so the report is sent with an empty
+            // image path.
             uploadInfo("");
         }
     }
